The mall index screen spells out the same steps in several places. Picking a menu entry and finishing the menu load each work out the selected type and reload the shop list in their own way. Each also carries its own copy of the comment about doing this before the reload. Both requests repeat the same cast to reach the mall API. The menu-loading callback also holds the whole display logic inside itself. I'd like this simplified so the "switch type and reload" rule lives in one place and reads the same from both paths. The screen's behaviour must not change.

Today the fragment decides which shop type to request in two places. In the menu click listener, picking a new entry calls `setCurrentPos(position)`. It then reads `mMenuItemAdapter.getData().get(position).getId()` into `mTypeId` and calls `onRefresh()`. In the `onSuccess` of the menu request in `loadData`, after the adapter gets its data and is attached, it reads `getData().get(getCurrentPos()).getId()` into `mTypeId` and calls `onRefresh()` again. Both spots depend on the same ordering rule: `mTypeId` must be stored before `onRefresh()` runs, because `getDataSource` reads `mTypeId` straight from the field when it builds the request body. Each spot explains that rule in its own comment, so it is written down twice.

The second piece of repetition is the cast `((MallApi) getApi(MallApi.class))`. It appears once in `getDataSource` for `getIndexShop` and once in `loadData` for `getMenuList`. It is small, but it is exactly the kind of noise that makes the long `enqueue(...)` line in `loadData` hard to read. That line already runs well past the usual width because it also inlines the community lookup and the anonymous callback.

The third awkward spot is the body of `onSuccess`. It holds three separate comments explaining the empty check, the late adapter attachment and the choice of the current entry. All of this sits inside an anonymous class inside a call. The logic itself is plain "show the menu and load the shop list for its current entry". The nesting hides it.

I plan three private members. `getMallApi()` returns the cast API object, and both requests use it. `refreshByMenu(int position)` stores the id of the menu entry at `position` in `mTypeId` and then calls `onRefresh()`. Its javadoc states the ordering rule once. `showMenu(LinkedList<MenuEntity> menus)` takes over the body of `onSuccess`: the empty check, `setNewData`, attaching the adapter, and finally `refreshByMenu(mMenuItemAdapter.getCurrentPos())`. The callback's `onSuccess` shrinks to a single call with `data.getData()`, and `onFailure` stays as it is.

One option is to fold `setCurrentPos(position)` into the helper too, so the click listener becomes one call. I leave it out. On the load path the current position is already whatever the adapter reports. Calling `setCurrentPos` with that same value might trigger highlighting or notifications in the adapter that do not happen today, and that would be a behaviour change. So the click listener keeps `setCurrentPos(position)` and follows it with `refreshByMenu(position)`. The helper does only what both paths genuinely share.

I also thought about hiding the community id lookup behind a helper, since `ServiceFactory.getInstance().getCommunityService().getCommunityId()` appears twice as well. I would have to declare the return type of `getCommunityId()`, and that has to be checked first. The duplication is a single expression, so I leave those calls as they are. Both requests keep passing the id exactly as they do now.

The comments have to move with the code. The note about the adapter being attached only after data arrives, and the one about using the entry the adapter marks as current, go into `showMenu` next to the lines they describe. The "no menu entries" note becomes part of its javadoc. The ordering note from the click listener goes into `refreshByMenu`'s javadoc. The comment on `getDataSource` about page and type needing to be set before `onRefresh` stays true: type is now set inside `refreshByMenu` right before `onRefresh()`. The javadoc on `mTypeId`, which says it stays 0 until the menu loads or the user picks an entry, is also still accurate.

Some concrete cases show the behaviour is unchanged. Suppose the menu request returns entries whose ids are 3, 5 and 7, and the adapter reports current position 0. Today `onSuccess` sets `mTypeId` to 3 and refreshes. With the helpers, `showMenu` calls `refreshByMenu(0)`, which sets 3 and refreshes. If the user then taps position 2, today's listener sets current position 2, `mTypeId` to 7, and refreshes. The new listener sets current position 2, then `refreshByMenu(2)` sets 7 and refreshes. Tapping position 2 again still fails the `position != getCurrentPos()` test and scrolls `serviceList` to the top.

The edge cases are preserved as well. If the menu response is empty or null, `ObjectUtils.isEmpty` returns true inside `showMenu` and it returns early. No adapter is attached, `mTypeId` stays 0, and no refresh is triggered, just as today. A failed request still only shows the toast with `data.getMsg()`. The shop item click listener and its `NoDoubleClickListener.isFastClick()` guard are untouched, and so is the `false` flag passed to `enqueue`. Nothing public changes, so `newInstance()` keeps working for `HomeFragment`, which creates the fragment through it and looks it up with `findChildFragment(IndexFragment.class)`.

A test should pin down that after a successful menu load, the first shop request carries the id of the adapter's current entry. Tapping a different entry must issue a request with that entry's id. Tapping the current entry must not issue a request, and an empty menu must leave `menuList` without an adapter and send no shop request. Those checks cover both callers of `refreshByMenu` and the early return in `showMenu`.

@@ -83,7 +83,7 @@
                 .put("communityId", ServiceFactory.getInstance().getCommunityService().getCommunityId())
                 .put("typeId", mTypeId)
                 .buildBody();
-        return ((MallApi) getApi(MallApi.class)).getIndexShop(requestBody);
+        return getMallApi().getIndexShop(requestBody);
     }
 
     @Override
@@ -102,6 +102,37 @@
      * sends typeId 0.
      */
     private int mTypeId = 0;
+
+    private MallApi getMallApi() {
+        return (MallApi) getApi(MallApi.class);
+    }
+
+    /**
+     * Reloads the shop list for the menu entry at the given position. The type is stored before
+     * onRefresh runs so that the reload request carries it.
+     */
+    private void refreshByMenu(int position) {
+        mTypeId = mMenuItemAdapter.getData().get(position).getId();
+        onRefresh();
+    }
+
+    /**
+     * Shows the loaded menu entries and loads the shop list for the entry the adapter marks as
+     * current. With no menu entries, the adapter is never attached and no list refresh is
+     * triggered.
+     */
+    private void showMenu(LinkedList<MenuEntity> menus) {
+        if (ObjectUtils.isEmpty(menus)) {
+            return;
+        }
+        mMenuItemAdapter.setNewData(menus);
+        // The adapter is attached only after data arrives, so an empty or failed menu request
+        // leaves the menu list without an adapter.
+        mBinding.menuList.setAdapter(mMenuItemAdapter);
+        // The first request uses whichever entry the adapter marks as current, so its type matches
+        // the highlighted menu entry.
+        refreshByMenu(mMenuItemAdapter.getCurrentPos());
+    }
 
     @Override
     protected void setupUI() {
@@ -125,9 +156,7 @@
             // reloading it.
             if (position != mMenuItemAdapter.getCurrentPos()) {
                 mMenuItemAdapter.setCurrentPos(position);
-                // Set before onRefresh so that the reload request carries the newly chosen type.
-                mTypeId = mMenuItemAdapter.getData().get(position).getId();
-                onRefresh();
+                refreshByMenu(position);
             } else {
                 mBinding.serviceList.smoothScrollToPosition(0);
             }
@@ -145,7 +174,7 @@
 
     @Override
     protected void loadData() {
-        enqueue(((MallApi) getApi(MallApi.class)).getMenuList(ServiceFactory.getInstance().getCommunityService().getCommunityId()), new NetWorkDelegate.BaseEnqueueCall<LinkedList<MenuEntity>>() {
+        enqueue(getMallApi().getMenuList(ServiceFactory.getInstance().getCommunityService().getCommunityId()), new NetWorkDelegate.BaseEnqueueCall<LinkedList<MenuEntity>>() {
             @Override
             public void onFailure(Throwable t, ResponseBean<LinkedList<MenuEntity>> data) {
                 ToastUtil.show(data.getMsg());
@@ -153,19 +182,7 @@
 
             @Override
             public void onSuccess(ResponseBean<LinkedList<MenuEntity>> data) {
-                // With no menu entries, the adapter is never attached and no list refresh is
-                // triggered from here.
-                if (ObjectUtils.isEmpty(data.getData())) {
-                    return;
-                }
-                mMenuItemAdapter.setNewData(data.getData());
-                // The adapter is attached only after data arrives, so an empty or failed menu
-                // request leaves the menu list without an adapter.
-                mBinding.menuList.setAdapter(mMenuItemAdapter);
-                // The first request uses whichever entry the adapter marks as current, so its type
-                // matches the highlighted menu entry.
-                mTypeId = mMenuItemAdapter.getData().get(mMenuItemAdapter.getCurrentPos()).getId();
-                onRefresh();
+                showMenu(data.getData());
             }
         }, false);
 
